The email-change test doesn't prove that each attempt produces its own outcome. After the rejected address, a verification screen that was wrongly started would satisfy the later wait. The keyboard-triggered save is never shown to pass through the confirmation. Both gaps should fail the test.

The second email attempt in `formIsCheckedAndANewEmailIsConfirmed` relies on two things it never checks. After the rejection, the latest dialog carries "This email is already used by another account." The test then calls `email.onEditorAction(0)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. It does not look at that dialog. If the editor action saved at once without asking, the latest dialog would still be the rejection. Pressing its button would only dismiss it, the save would go ahead, and the test would pass. The comment says this path runs "again behind the confirmation dialog", but nothing enforces that.

The end of the save is detected with `Idle.until(() -> shadowOf(edit).peekNextStartedActivity() != null)`. `peek` does not consume the intent. Suppose the rejected attempt had wrongly gone on to `EmailVerificationActivity`. That started intent would still be queued, so the wait would return immediately. `Screens.started` would then accept it, and the server read for the new address could run before the real save has finished.

I keep the existing flow and make each step show its own outcome. Once the rejection message has appeared, that request is done, so I assert that no activity has been started. For the keyboard path, I capture the dialog after `onEditorAction` and assert it asks "Are you sure you want to change your email address?" before pressing its positive button. I considered draining the started-activity queue with `getNextStartedActivity` instead of asserting it is empty. That would quietly accept the wrong behaviour rather than report it. The only new assert method is `assertNull`, so its static import is added next to the other JUnit asserts.

Take the case where the editor action skips the confirmation. Today the test presses OK on the dialog whose message is "This email is already used by another account." and still passes. With the change, `assertEquals` fails and shows that message against the confirmation question. Take the case where the rejected attempt starts the verification screen. Today the later wait ends at once. With the change, the `assertNull` fails right after the rejection. The correct flow is unaffected. A rejection starts nothing, and the editor action opens the same confirmation as the menu item.

@@ -10,6 +10,7 @@
 package com.dallatec.close5.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +148,19 @@
         // The server's rejection text is shown as the dialog message rather than replaced by a
         // generic one.
         Idle.until(() -> message(ShadowDialog.getLatestDialog()).equals("This email is already used by another account."));
+        // A rejected change must not go on to email verification; otherwise the wait for a started
+        // activity below would be met by this attempt rather than by the next one.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
 
         email.setText("carla.moss@example.com");
         // The keyboard action on the email field saves just as the menu item does, again behind
         // the confirmation dialog.
         email.onEditorAction(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this check the latest dialog could still be the rejection above, whose button
+        // would be pressed instead and hide a save that skipped the confirmation.
+        assertEquals("Are you sure you want to change your email address?", message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The next started activity appearing marks the end of the save.
         Idle.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
         Screens.started(edit, EmailVerificationActivity.class);
